In the contract work-schedule list, one incomplete entry takes down the whole screen. A missing area is tolerated, but an entry without a schedule value, or an entry that is itself missing, throws while its row is being drawn. Tapping the option button with no click handler registered crashes too.

An entry without a schedule should show its name and area, an empty bar and no option button. A missing entry should show as a blank row, and a tap nobody handles should do nothing. Each case should leave a log warning that says what was wrong and at which position. Complete entries must look and behave as they do now.

The row binding already accepts that an entry can be incomplete, but only halfway. A null area turns into an empty string, and the option button's condition checks the area for null as well. The schedule gets no such care: getWorkSchedule().intValue() is called directly to set the bar, and called again in the button's condition. The value is an object, since a method is called on it, so it can be null, and then the bind throws a NullPointerException.

The consequence is out of proportion to the fault. An exception inside onBindViewHolder is thrown while the list lays itself out, so it is not one bad row but the whole screen that goes. ContractDetailActivity hands the adapter the result of mData.getWorkScheduleInfoVoList() directly, so whatever gaps that list has arrive here unfiltered. I infer that the data probably comes from a server, in which case an unstarted module with no schedule is an easy thing to receive.

Two neighbouring spots fail the same way. The bind reads data.getModuleName() immediately after mDatas.get(position), so a null element in the list throws before anything is shown. The click lambda calls listener.onItemClickListener without looking at listener, so a tap on a visible button throws if no listener has been set. The activity does call setListener, so that last case is a weakness of the adapter and not something today's caller should run into.

For a missing schedule I want to treat the progress as zero. The button's condition already requires a value above zero, so zero naturally hides the button, and the bar is simply empty. The name and area remain useful and stay on the row. I read the number once into a local int and use it for both the bar and the condition, so the two can never disagree about what a missing value means.

The obvious alternative is to filter incomplete entries out in setData. I reject that because the click callback reports a position, and a caller that uses it as an index into its own list would then get the wrong entry. Dropping a row would also hide a module that does exist. Catching the exception around the whole bind is worse still: views are recycled, so a half-finished bind could leave another entry's bar or button on the row.

Recycling also decides how a null element is handled. Returning early is not enough, because the holder may still carry the name, area, bar value and click handler of the entry it showed before. So the blank row resets all of them explicitly: both texts to empty, the bar to 0, the button hidden and disabled, and the click handler cleared. The button's two states are needed from both paths, so they move into one small method, which keeps the INVISIBLE choice and its reason in a single place.

Tolerating bad data silently would trade a crash for a puzzle, since an empty bar looks just like a schedule of zero. So each of the three cases writes a warning through android.util.Log. The schedule warning names the position and the module, the null-entry warning names the position, and the unhandled tap names the position too. The messages are for developers; nothing new is shown to the user. A bad row that is bound again logs again, which I accept because remembering what was already logged would need state that has to be reset with each new list.

Take an entry with area 12.5 and a null schedule. Today the area text is set to "12.5亩" and then the setProgress line throws. With the new code the text is the same, the progress is 0, the bar is set to 0, the condition is false because 0 is not above zero, and the button is INVISIBLE and disabled. The log says that the entry at that position has no schedule value and gives its module name.

Now take a complete entry with area 12.5 and schedule 45.8. Today the bar goes to 45 and the button is visible and enabled; the new lines give exactly that, because the same intValue() conversion is used. A schedule of 0.6 becomes 0 in both versions, so its button stays hidden. For these entries no warning is written, and a tap still passes the bind's position and the same entry to the listener.

I leave the listener lookup at click time, so a listener set after the rows are bound still receives taps, as it does now. Hiding the button whenever no listener is set would break that, because rows bound earlier would stay hidden until the next bind. An ignored tap with a warning is the smaller change.

Tests should bind an entry with a null schedule and check the area text, a bar at 0 and a hidden, disabled button. Another should bind a full entry and then a null one to the same holder, checking that nothing of the first remains, including its click handler. A third should tap a visible button with no listener and expect no exception, then set one and expect the position and entry. A full entry with schedule 45.8 should still give 45 and a visible button.

@@ -3,10 +3,13 @@
  * a progress bar set from the schedule value. A row's option button is visible and enabled only
  * when an area is present and the schedule value is above zero; taps report the position and entry
  * to one shared OnItemClickListener. setData replaces the data wholesale and redraws the list.
+ * Incomplete data never stops the list: a missing schedule counts as zero, a missing entry gives a
+ * blank row, a tap without a listener is ignored, and each of these logs a warning.
  */
 package com.drabevia.drabevia.ui.application.contract.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class ContractProgressAdapter extends RecyclerView.Adapter<ContractProgressAdapter.ViewHolder> {
+    private static final String TAG = "ContractProgressAdapter";
+
     private Context mContext;
     /**
      * Starts as an empty list so the adapter can be attached before setData is called.
@@ -54,31 +59,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WorkScheduleInfoVo data = mDatas.get(position);
+        if (data == null) {
+            Log.w(TAG, "Work schedule entry at position " + position + " is missing, showing a blank row");
+            bindBlankRow(holder);
+            return;
+        }
         holder.name_tv.setText(data.getModuleName());
         // A null area shows an empty string; otherwise the value is concatenated with the unit
         // suffix, e.g. 12.5 becomes "12.5亩".
         holder.progress_tv.setText(data.getWorkArea() == null ? "" : data.getWorkArea() + "亩");
-        // intValue() drops any fractional part, e.g. a schedule of 45.8 sets the bar to 45.
-        holder.progress_bar.setProgress(data.getWorkSchedule().intValue());
+        int progress = readProgress(data, position);
+        holder.progress_bar.setProgress(progress);
+        setOptionAvailable(holder, data.getWorkArea() != null && progress > 0);
 
-        if (data.getWorkArea() != null && data.getWorkSchedule().intValue() > 0) {
-            holder.option_tv.setVisibility(View.VISIBLE);
-            holder.option_tv.setEnabled(true);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so every row keeps the same
-            // layout; disabling it also blocks clicks.
-            holder.option_tv.setVisibility(View.INVISIBLE);
-            holder.option_tv.setEnabled(false);
-        }
-
-        // The click handler is attached on every bind whatever the button's state, and it captures
-        // this bind's position and entry.
-        holder.option_tv.setOnClickListener(v -> listener.onItemClickListener(position, data));
+        // The click handler is attached whatever the button's state, and it captures this bind's
+        // position and entry.
+        holder.option_tv.setOnClickListener(v -> reportClick(position, data));
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private int readProgress(WorkScheduleInfoVo data, int position) {
+        if (data.getWorkSchedule() == null) {
+            Log.w(TAG, "Work schedule entry at position " + position + " (" + data.getModuleName()
+                    + ") has no schedule value, showing no progress");
+            return 0;
+        }
+        // intValue() drops any fractional part, e.g. a schedule of 45.8 sets the bar to 45.
+        return data.getWorkSchedule().intValue();
+    }
+
+    private void setOptionAvailable(ViewHolder holder, boolean available) {
+        // INVISIBLE rather than GONE keeps the button's space, so every row keeps the same
+        // layout; disabling it also blocks clicks.
+        holder.option_tv.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.option_tv.setEnabled(available);
+    }
+
+    private void bindBlankRow(ViewHolder holder) {
+        // The holder may be recycled, so everything a previous entry left on it is reset.
+        holder.name_tv.setText("");
+        holder.progress_tv.setText("");
+        holder.progress_bar.setProgress(0);
+        setOptionAvailable(holder, false);
+        holder.option_tv.setOnClickListener(null);
+    }
+
+    private void reportClick(int position, WorkScheduleInfoVo data) {
+        if (listener == null) {
+            Log.w(TAG, "Option tapped at position " + position + " but no listener is set");
+            return;
+        }
+        listener.onItemClickListener(position, data);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
